When a phone number is pasted with its country code, such as "+86 138 1234 5678" or "0086 13812345678", the field keeps the first 11 digits. The result is "861 3812 3456", which is not a valid number, so the right icon stays hidden and the code button stays disabled. The field should drop a leading China country code from such input and keep the mobile number itself.

At present `afterTextChanged` gathers digits from the text until it has `MAX_DIGITS` (11) of them and ignores everything after that. This works for typing, because the twelfth digit is the one the user just entered and it falls away. It does not work for pasted numbers in international form. For "+86 138 1234 5678" the digits are "8613812345678". The loop stops at "86138123456", which `group` turns into "861 3812 3456". `StringUtil.isPhone` rejects that, so the icon is hidden and the code button is greyed out. The user has to clear the field and retype the number. Numbers copied from contacts or messages very often carry that prefix, so this happens easily on every screen that installs this watcher.

I plan to collect every digit first, with no cap. Then I check whether the run begins with a country code, and only after that take at most 11 digits starting past the prefix. The prefix check sits in a small static helper next to `group`. It strips "0086" or "86" only when the whole run is longer than 11 digits and the digit right after the prefix is '1', since every mainland mobile number starts with 1. Because of the length condition, typing up to 11 digits never triggers it. A number of 11 digits or fewer is never touched, and "813812345678" (a stray 8 typed in front of a full number) is not stripped and is cut to "81381234567" just as it is today. I also thought about checking for a literal '+' in the raw text. That would miss "0086…" and "86 138…" pastes, and the digit-based rule already covers the '+' case.

The cursor logic has to take the prefix into account. `digitsBeforeCursor` counts digits in the old text, prefix included, so I subtract the prefix length and clamp at 0 before calling `cursorFor`. For the paste above, the cursor sits at the end of the pasted text: 13 digits, 11 after subtraction. `cursorFor("138 1234 5678", 11)` gives 13, the end of the field. If the cursor was inside the prefix, the clamp puts it at position 0. `digits` becomes a plain String, so `group` and `isPhone` receive it directly, and both still get exactly the kept digits.

With the new lines, "+86 138 1234 5678" becomes "138 1234 5678", shows the icon and enables the code button (unless it is counting down, which stays as it is). "0086 13812345678" gives the same result. A paste of "8613812345678" without a plus does too. "+86 1381234" has only 9 digits, so it is left as "861 3812 34", because nothing shows it is a complete number with a prefix.

A test should pin down these cases: a prefixed paste, "0086", a 12-digit typed overflow that does not start with a prefix, a prefix not followed by '1' (for example "8623456789012", kept as "862 3456 7890"), and the cursor ending up after the last digit.

@@ -50,14 +50,17 @@
             return;
         }
         String text = s.toString();
-        StringBuilder digits = new StringBuilder();
-        for (int i = 0; i < text.length() && digits.length() < MAX_DIGITS; i++) {
+        StringBuilder allDigits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c >= '0' && c <= '9') {
-                digits.append(c);
+                allDigits.append(c);
             }
         }
-        String formatted = group(digits.toString());
+        // A pasted "+86 138 1234 5678" loses its country code rather than its last digits.
+        int prefix = countryPrefixLength(allDigits.toString());
+        String digits = allDigits.substring(prefix, Math.min(allDigits.length(), prefix + MAX_DIGITS));
+        String formatted = group(digits);
         if (!formatted.equals(text)) {
             // The cursor stays behind the same number of digits as before the rewrite.
             int cursor = phoneField.getSelectionEnd();
@@ -71,9 +74,9 @@
             formatting = true;
             s.replace(0, s.length(), formatted);
             formatting = false;
-            phoneField.setSelection(cursorFor(formatted, digitsBeforeCursor));
+            phoneField.setSelection(cursorFor(formatted, Math.max(digitsBeforeCursor - prefix, 0)));
         }
-        updateViews(StringUtil.isPhone(digits.toString()));
+        updateViews(StringUtil.isPhone(digits));
     }
 
     private void updateViews(boolean valid) {
@@ -92,6 +95,23 @@
      */
     private boolean isCountingDown() {
         return codeButton.getText().toString().matches("\\d+\\s*S");
+    }
+
+    /**
+     * Length of a leading China country code ("0086" or "86") in digits longer than a mobile
+     * number, when a mobile number (starting with 1) follows it; 0 otherwise.
+     */
+    private static int countryPrefixLength(String digits) {
+        if (digits.length() <= MAX_DIGITS) {
+            return 0;
+        }
+        if (digits.startsWith("0086") && digits.length() > 4 && digits.charAt(4) == '1') {
+            return 4;
+        }
+        if (digits.startsWith("86") && digits.charAt(2) == '1') {
+            return 2;
+        }
+        return 0;
     }
 
     /**
